Every incremental load into a Polars table regenerates that table's dictionary straight after the append. When several batches go into the same table in a row, all but the last regeneration are wasted, because the next batch makes the result stale. Let whoever creates the increase strategy choose to leave that step out and do it once themselves. Strategies created as today must behave exactly as before.

loadSync does two things in a fixed order. It passes the table name and the wrapped iterator to PolarsLoadUtils.loadIncrease, and once that returns it calls PolarsLoadUtils.generateDic for the same table with Optional.empty(). Nothing conditions the second call, and the only constructor takes no arguments, so a caller has no way to say that more batches are coming. The dictionary call receives only the table name and an empty Optional, nothing about the batch, so it probably works over the whole table and gets dearer as the table grows. That cost still has to be checked in PolarsLoadUtils.

Take three batches for a table named "orders". At present that gives three loadIncrease calls and three generateDic calls, and the first two dictionaries are out of date as soon as the following batch lands. With a strategy built with false, the same three loads give three appends and no dictionary call, and the caller runs generateDic once at the end. With a strategy built with no argument, or with true, the sequence is still append, dictionary, append, dictionary, append, dictionary.

I put the choice in the constructor because it describes how a strategy is meant to be used, and it can then sit in a final field that no later load alters. Reading it from the increase load options would allow a choice per load, but that means extending a type that other load paths probably share, which is too much for this need. Guessing inside loadSync whether another batch will follow is not possible, since the method only knows its own args. The no-argument constructor stays and delegates with true; the places that register this strategy build it that way inside lambdas, so they need no attention.

The risk is a caller who opts out and then forgets the dictionary, leaving it behind the data. The strategy cannot detect that, so the comment on the field says plainly who owns the step and which call does it. The class header also states flatly that the dictionary is regenerated, which would no longer always hold, so it needs the same qualification. Failures shift slightly for those who opt out: today an exception from generateDic propagates out of loadSync and the LoadResultInfo is lost even though the append has returned. With the step left out, the result comes back and a dictionary failure surfaces in the caller's own call.

A test should replace the static PolarsLoadUtils calls and pin three things. The default strategy calls loadIncrease and then generateDic with the same table name and Optional.empty(). A strategy built with false calls loadIncrease and never generateDic. Both return the very LoadResultInfo that loadIncrease produced. It is also worth asserting that when loadIncrease throws, generateDic is not reached in either mode.

@@ -1,5 +1,6 @@
 /*
- * Appends an incremental batch to a Polars table and then regenerates that table's dictionary.
+ * Appends an incremental batch to a Polars table and then regenerates that table's dictionary,
+ * unless the strategy was constructed to leave the dictionary to its caller.
  * prepare must run first: it creates the UpdatingProcess and a wrapping iterator that counts rows
  * read for progress and passes each row through a BaseDataHandle built from the column types.
  * loadSync, updatingProcess and cancelFunction all use those fields.
@@ -26,9 +27,26 @@
      * recently prepared load.
      */
     private RowIterator rowIterator;
+    /**
+     * Whether loadSync regenerates the table's dictionary after the append. When false, the
+     * dictionary is stale until the caller runs PolarsLoadUtils.generateDic for the table.
+     */
+    private final boolean regenerateDic;
 
+    /**
+     * Regenerates the dictionary after every load.
+     */
     public PolarsIncreaseStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param regenerateDic false to only append, for callers that load several batches into one
+     *                      table and regenerate its dictionary themselves after the last one
+     */
+    public PolarsIncreaseStrategy(boolean regenerateDic) {
         super(new EmptyTableLoadExtension());
+        this.regenerateDic = regenerateDic;
     }
 
     @Override
@@ -85,7 +103,9 @@
         LoadResultInfo loadResultInfo = PolarsLoadUtils.loadIncrease(tableName, rowIterator);
         // Runs only after loadIncrease returns; this method has no catch, so failures from either
         // call propagate unwrapped.
-        PolarsLoadUtils.generateDic(tableName, Optional.empty());
+        if (regenerateDic) {
+            PolarsLoadUtils.generateDic(tableName, Optional.empty());
+        }
         return loadResultInfo;
     }
 
